This navigation item can report its own type key, but a caller holding a stored key has no way to ask the class whether that key belongs to it. Each caller has to compare against a copy of the key. The item should answer that question itself, and rebuild itself only when the key is its own.

Today the class offers `type()` and `deserialize(String data)` as instance methods. Its Javadoc says the returned literal is what tells this kind apart from "photos" and "user". A caller that reads back a stored key and data can only find the right kind by creating an instance and comparing `type()` itself, or by keeping its own copy of the key. That copy can drift from the one the item reports. `deserialize` also ignores its input and always returns a fresh item, so it cannot refuse a key that is not its own.

I want two static entry points. `matchesType(String type)` says whether a key names this item. `fromStored(String type, String data)` returns the rebuilt item when the key matches and null when it does not. Both compare against `new TeaSettingsNavigationItem().type()` instead of repeating the literal, so the key stays defined in one place. The class has no fields, so building a throwaway instance costs nothing and gives the same answer every time. I considered pulling the key out into a constant, but that would reshape `type()` and `title()` and make the existing remark about the two separate strings false. Delegating leaves both methods exactly as they are. `fromStored` calls `deserialize`, so any later change to how the item is rebuilt applies to it automatically.

Edge cases. A null key returns false rather than throwing, and `fromStored` then returns null. The comparison is exact and case-sensitive, because stored keys are written by `type()` itself. The data argument is passed through untouched, and `deserialize` ignores it, so null data is fine. Nothing existing changes: the no-argument constructor used by the module still works, and `type()`, `title()`, `clazz()` and `deserialize` return what they do now. I also extend the `type()` Javadoc so that anyone changing the key knows the new lookup follows it.

Examples: `matchesType("photos")` gives false, `matchesType(null)` gives false, and passing the value `type()` returns gives true. `fromStored("user", "x")` gives null, while `fromStored` with this item's key and any data gives a new `TeaSettingsNavigationItem`. A test should pin down these cases plus a differently cased key being rejected.

@@ -16,6 +16,25 @@
  * Has no fields, so two instances cannot differ and nothing needs to be saved to restore one.
  */
 public class TeaSettingsNavigationItem extends BaseNavigationItem {
+
+    /**
+     * Tells whether a stored type key names this item. The key is taken from type(), so it is
+     * kept in one place. A null key never matches and the comparison is case-sensitive.
+     */
+    public static boolean matchesType(String type) {
+        return type != null && type.equals(new TeaSettingsNavigationItem().type());
+    }
+
+    /**
+     * Rebuilds this item from a stored type key and data when the key is its own, and returns
+     * null otherwise. The data is handed to deserialize unchanged.
+     */
+    public static BaseNavigationItem fromStored(String type, String data) {
+        if (!matchesType(type)) {
+            return null;
+        }
+        return new TeaSettingsNavigationItem().deserialize(data);
+    }
 
     @Override
     public Class<? extends FragmentImpl> clazz() {
@@ -82,7 +101,8 @@
 
     /**
      * The literal returned here tells this item kind apart from "photos" and "user". Changing it
-     * breaks any match made against previously produced values.
+     * breaks any match made against previously produced values. matchesType and fromStored
+     * compare against this method, so they follow any change made here.
      */
     @Override
     public String type() {
